Every resume pass over calendar update jobs also retries the jobs already parked as RETRYABLE, all while holding the shared alarm gate. Callers should be able to leave those for a later pass, so fresh updates finish sooner. Boot passes and existing calls must keep processing everything.

resumePending takes AlarmOutputGate.mutex and keeps it until resumeUnderGate returns, and that function hands every job from osJobs() with a selected registration to process. The only narrowing available is registrationIds. A caller that wants to push through newly committed work without repeating earlier failures has no way to say so, because it would need to know the state of each registration beforehand. The parked jobs then lengthen the time the gate is held, and they are probably the ones least likely to succeed straight away.

I add an includeRetryable parameter, true by default, to both entry points. CalendarAutoApplication calls resumeUnderGate with only registrationIds, so it has to be on that function as well as on resumePending, and the default keeps that call as it is. A cap on the number of jobs would also shorten a pass, but parked jobs could use up the cap ahead of fresh ones. Filtering on the state in the snapshot aims at the actual cost and writes nothing, so a skipped job simply stays RETRYABLE for a later pass.

Boot is the exception. A later ordinary pass calls process with afterBoot false, so a job skipped at boot would lose its boot handling. I therefore let afterBoot override the option and say so in the comment. The filter reads the snapshot only, so a job that another writer moves to RETRYABLE after that read can still reach process; I accept that, since the option is about which work to pick up and not a guarantee about state.

Take ev-1 in DB_COMMITTED and ev-2 in RETRYABLE, with no registrationIds. Today both go to process. With includeRetryable = false only ev-1 does, and with the default, or with afterBoot = true, both still do. A test should pin those three cases, check that ev-2 is still RETRYABLE after being skipped, and check that a following default pass picks it up. It should also combine the option with a registrationIds set, since both filters must hold.

@@ -19,13 +19,25 @@
     private val snoozeEnabled: () -> Boolean = { true },
 ) {
     // A null registrationIds selects every registration; a set limits the work to those ids.
-    suspend fun resumePending(afterBoot: Boolean = false, registrationIds: Set<String>? = null) {
-        AlarmOutputGate.mutex.withLock { resumeUnderGate(afterBoot = afterBoot, registrationIds = registrationIds) }
+    // With includeRetryable false, jobs already in RETRYABLE are left for a later pass. A boot pass
+    // ignores that and processes every selected job.
+    suspend fun resumePending(
+        afterBoot: Boolean = false,
+        registrationIds: Set<String>? = null,
+        includeRetryable: Boolean = true,
+    ) {
+        AlarmOutputGate.mutex.withLock {
+            resumeUnderGate(afterBoot, registrationIds, includeRetryable)
+        }
     }
 
     // The caller must already hold AlarmOutputGate.mutex; resumePending takes it before calling
     // this.
-    internal suspend fun resumeUnderGate(afterBoot: Boolean = false, registrationIds: Set<String>? = null) {
+    internal suspend fun resumeUnderGate(
+        afterBoot: Boolean = false,
+        registrationIds: Set<String>? = null,
+        includeRetryable: Boolean = true,
+    ) {
         fun selected(registrationId: String) = registrationIds == null || registrationId in registrationIds
 
         db.calendarUpdateDao().completedOsJobs()
@@ -54,6 +66,7 @@
 
         db.calendarUpdateDao().osJobs()
             .filter { selected(it.registrationId) }
+            .filter { afterBoot || includeRetryable || it.state != "RETRYABLE" }
             .forEach { process(it, afterBoot) }
     }
 
